The background file path lookups and the opening of the asset file descriptor are declared to return a nullable result. Even so, a failure inside the OSS delegate currently reaches the caller as an exception and can crash a screen that only wanted an optional resource. A failed lookup should count as "nothing available", with the failure still printed. Successful results and all other methods should behave as they do now.

`getBgLottieFilePathName`, `getBgFilePathName` and `openAssetFileDescriptor` all return nullable types, so a caller naturally reads null as "no such resource" and prepares for that. The bodies only forward to `ossServerDelegate`, though, so null comes back only when the delegate itself returns it. If the delegate throws, the exception goes straight through. Kotlin has no checked exceptions, so nothing at the call site warns about this, even though opening a descriptor is exactly the sort of operation that can fail with an `IOException`. The file header confirms the split: the three check methods catch and print, while everything else lets exceptions out.

That split suits these three methods badly. The header also says that the delegate is looked up through ARouter on the first call of any method. A lookup that fails during a check is therefore printed and survived, but the same failure during a path read would reach the caller. A missing background or audio resource is something the app can probably live without, so I want the failure to become the null that the signatures already allow.

I wrap each of the three calls in a try expression that catches `Exception`, prints the stack trace and yields null. This follows the handling that the header describes for the check methods. The access to `ossServerDelegate` sits inside the try, so an exception from the first lookup is covered as well as one from the call itself. Catching only `IOException` would be narrower, but it would miss runtime exceptions from the lookup or the delegate. I leave `Error` subclasses alone, because an out-of-memory condition should not be reported as a missing file. I don't extend this to the remaining methods: the assemble methods take a listener and return nothing, so swallowing a failure there could leave a caller waiting, and a Boolean state has no value that means "unknown".

Suppose the delegate throws `FileNotFoundException` from `openAssetFileDescriptor(context)`. Under the present lines the caller receives that exception; under the new lines the trace is printed and the caller receives null. If the delegate's `getBgFilePathName()` returns "/bg/day.png", both versions return "/bg/day.png", and a null from the delegate stays null in both. The visible difference is therefore limited to failures. Any caller that catches the exception itself, or applies `!!` to the result, still has to be checked. The voice managers and the voice view model use the assemble methods and the day and month download states, which are unaffected.

The header sentence saying that the other methods let exceptions through becomes false for these three, so it has to be corrected. A test should use a delegate that throws and assert that each of the three methods returns null. It should also pin down that ordinary values pass through unchanged, and that an exception from `assembleDay15Info` still reaches the caller of `assembleMonthInfo`.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one object for reaching the OSS service's background, day, month and
  * voice files. Every method forwards to a single OssServerDelegate, which is looked up through
  * ARouter on the first call of any method. The three check methods catch and print any exception
- * from the delegate. The other methods let exceptions reach the caller.
+ * from the delegate. The three methods that return a nullable file path or descriptor do the same
+ * and then return null. The other methods let exceptions reach the caller.
  */
 package com.dranoza.main.modules.oss
 
@@ -65,13 +66,29 @@
         ossServerDelegate.assembleDay15Info("riyuetq_day15", speechMonthModel, voiceDownListener)
     }
 
+    /**
+     * 获取背景lottie文件路径，获取失败时返回null
+     */
     fun getBgLottieFilePathName(): String? {
-        return ossServerDelegate.getBgLottieFilePathName()
+        return try {
+            ossServerDelegate.getBgLottieFilePathName()
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
+    /**
+     * 获取背景文件路径，获取失败时返回null
+     */
     fun getBgFilePathName(): String? {
-        return ossServerDelegate.getBgFilePathName()
+        return try {
+            ossServerDelegate.getBgFilePathName()
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -113,7 +130,15 @@
 
 
 
+    /**
+     * 打开资源文件描述符，打开失败时返回null
+     */
     fun openAssetFileDescriptor(context: Context): AssetFileDescriptor? {
-        return ossServerDelegate.openAssetFileDescriptor(context)
+        return try {
+            ossServerDelegate.openAssetFileDescriptor(context)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
